Several of the static helpers that turn settings into Java arrays and values do more work than their result needs. The image name helper repeats the element-by-element reading that the plain string helper already does, the split helper copies an array it has just been given, and the font weight helper wraps two comparisons in checks that decide nothing. Small detours like these hide the rules that matter, such as an empty image list giving null. Please simplify these helpers so each rule is stated once, with every result and exception staying as it is for callers.

The clearest duplication is in getImageName. It walks the JSONArray, reads each entry with getString and stores it, which is exactly what getStrings(JSONArray) does, and then adds .png. The only thing that belongs to getImageName is the suffix and its treatment of an empty array. That second rule is easy to miss, because it comes from s starting as null, a conditional allocation and a loop that happens not to run.

I want getImageName to state its empty rule up front and take the texts from getStrings. With an array holding logo and icon, the present lines allocate two slots and fill them with logo.png and icon.png. The new lines receive logo and icon from getStrings and overwrite each slot with the suffixed name, giving the same two texts in the same order. With an empty array, the present lines return the untouched null, and the new lines return null from the first condition. The Javadoc explains the null by describing how s is left alone, so it has to be reworded to describe the result.

The guard cannot simply be left to getStrings. That helper returns null for a null array but a zero-length array for an empty one, so delegating everything would turn null into an empty array for image names. A caller that tests for null would then behave differently. Overwriting the returned array in place is safe, since getStrings allocates a fresh one on each call and nobody else holds it. Failures also stay put: both versions read entries in index order with getString, so the first unreadable entry raises the same JSONException.

Since getImageName now leans on getStrings, I also tidy that helper. It takes the length into count, uses it only to size the array, and then asks for array.length() again in the loop condition. Sizing the array directly from array.length() removes the extra name and leaves one way of expressing the length. The null check above it remains, which matters because SponsarImageBehavior passes it the result of optJSONArray, and that can be null.

The two-argument getStrings splits the text and then copies every piece into a second String array of the same length. String.split already returns a new array that belongs to the caller, so the copy protects nothing. For a,b,, split on a comma, split yields a and b, the present loop copies those two, and returning the split result directly gives the same two. The Javadoc about regular expressions and trailing empty pieces describes split itself and remains true. I keep the throws clause on the signature, because dropping it could break a caller that catches JSONException around this call alone.

In getFontWeight, the null and length checks exist only to guard two comparisons. An empty text matches neither word, so the length check never changes the answer, and calling equalsIgnoreCase on the literal makes the null check unnecessary, because it returns false for null. BOLD gives 1 before and after, italic gives 2, and null or an empty text falls through to 0 in both forms. TocInfoBehavior passes optString results here, so empty text is probably an ordinary input and has to keep giving 0.

In getColors, the loop body spends a local and a comment on something a single expression says. I considered sending it through getStrings as well, but that would read all entries before parsing any. An array with an invalid colour first and an unreadable entry second fails today with IllegalArgumentException from Color.parseColor; reading everything first would raise JSONException instead. So I keep reading and parsing entry by entry and only condense the body. The guard that returns null for a null or empty array is unaffected.

A test should pin the points where a simplification could slip: image names for null, empty and two-entry arrays, with the empty case checked as null; plain strings for an empty array, checked as length zero; the split with trailing separators; and font weights for null, empty text, BOLD, italic and an unrelated word. For colours, the mixed invalid array is worth one case, since it fixes which exception comes first. No signature changes, so existing callers should compile as they are.

@@ -30,12 +30,8 @@
 		if(array == null || array.length() <= 0)
 			return null;
 		int colors[] = new int[array.length()];
-		for(int i = 0;i < array.length();i = i + 1)
-		{
-			// get the color name and convert to int as specified
-			String colorName = array.getString(i);
-			colors[i] = Color.parseColor(colorName);
-		}
+		for(int i = 0;i < array.length();i++)
+			colors[i] = Color.parseColor(array.getString(i));
 		return colors;
 	}
 
@@ -43,9 +39,7 @@
 	{
 		if(array == null)
 			return null;
-		int count = array.length();
-
-		String[] s = new String[count];
+		String[] s = new String[array.length()];
 		for(int i = 0;i < array.length();i++)
 		{
 			s[i] = array.getString(i);
@@ -54,23 +48,16 @@
 	}
 
 	/**
-	 * Appends .png to every entry, so [logo] becomes [logo.png]. An empty array leaves s null and
-	 * skips the loop, so the result is null, not an empty array.
+	 * Appends .png to every entry, so [logo] becomes [logo.png]. A null or empty array gives null,
+	 * not an empty array.
 	 */
 	protected static String[] getImageName(JSONArray array) throws JSONException
 	{
-		if(array == null)
+		if(array == null || array.length() <= 0)
 			return null;
-		String[] s = null;
-		
-		if(array.length() > 0)
-			s = new String[array.length()];
-		
-		for(int i = 0;i < array.length();i++)
-		{
-			String imagePath = array.getString(i);
-			s[i] = imagePath + ".png";
-		}
+		String[] s = getStrings(array);
+		for(int i = 0;i < s.length;i++)
+			s[i] = s[i] + ".png";
 		return s;
 	}
 
@@ -80,11 +67,7 @@
 	 */
 	protected static String[] getStrings(String substring, String compareString) throws JSONException
 	{
-		String temp[] = substring.split(compareString);
-		String stemp[] = new String[temp.length];
-		for(int i = 0;i < temp.length;i++)
-			stemp[i] = temp[i];
-		return stemp;
+		return substring.split(compareString);
 	}
 
 	protected static boolean[] getBooleans(JSONArray array) throws JSONException
@@ -151,14 +134,10 @@
 	 */
 	protected static int getFontWeight(String fontWeight)
 	{
-		if(fontWeight != null && fontWeight.length() > 0)
-		{
-			if(fontWeight.equalsIgnoreCase("bold"))
-				return 1;
-			else if(fontWeight.equalsIgnoreCase("italic"))
-				return 2;
-		}
-
+		if("bold".equalsIgnoreCase(fontWeight))
+			return 1;
+		if("italic".equalsIgnoreCase(fontWeight))
+			return 2;
 		return 0;
 	}
 
